Rows in the view-all module list can share an item id. The id is only the widened 32-bit hash of the trait's uuid, so two different traits whose hashes collide look like the same row to RecyclerView. A uuid that hashes to -1 also gets the value RecyclerView reserves for "no id". Please make ids reliable: different uuids always get different ids, equal uuids share one, an id stays with its uuid for as long as the adapter lives, and the reserved value is never returned. Traits without either problem should keep the id they have today.

getItemId takes the uuid of the TraitEntity at the given position, calls hashCode on it and widens the Int to Long. Equal uuids therefore yield equal ids, which is right. The reverse does not hold, because widening adds no information: there are still only 2^32 possible results. The comment in the method admits that distinct uuids with colliding hashes share one id.

That matters because an item id is a statement of identity. When stable ids are enabled, RecyclerView uses them to find the holder that belongs to a row and to pair old and new holders for animations, so two traits with one id can be mistaken for each other. MODULE_DIFF meanwhile compares the uuids themselves in areItemsTheSame, so the two notions of identity in this adapter can disagree. I still have to check where stable ids are switched on, probably in BaseAdapter or in ViewAllModuleFragment, which constructs this adapter. I leave that switch alone, since correct ids are worth having either way.

There is a second, quieter defect. RecyclerView.NO_ID is -1L, and an Int hash of -1 widens to exactly that value. Such a trait has a perfectly good uuid, yet its row reports that it has no id. Collisions and this case are both rare, but both follow from using the bare hash as the final answer.

The obvious alternative is a plain counter that gives each new uuid the next number. It would be unique, but it would change every id, and a value that is today the same for a uuid in every adapter instance would depend on the order of requests. Deriving 64 bits from the uuid would make collisions less likely without ruling them out, and it would tie the adapter to a particular uuid format. I prefer to start from the present hash and depart from it only when that value is already taken or reserved.

A small private class, RowIds, does this. It remembers the id of each uuid in a map and the ids already handed out in a set. For a new uuid it starts at the widened hash and adds 2^32 until the candidate is neither NO_ID nor taken. Because every Int lies within one span of 2^32 values, a shifted id can never equal the unshifted hash of another uuid. The key type is Any?, since only equality and hashCode are needed, and these agree with the == in areItemsTheSame.

Take the uuids "Aa" and "BB", assuming uuid is a String, as it probably is. Both hash to 2112, so the present code returns 2112 for both rows. With RowIds, the first one asked for gets 2112 and the other gets 2112 + 4294967296, which is 4294969408. A uuid whose hash is -1 returns -1 today and will return 4294967295.

I never drop entries from the map when traits leave the list. Pruning would let a freed id pass to a different colliding trait while the old row may still be animating out, which is the very confusion I want to remove. The cost is one map entry and one set entry per distinct uuid that the adapter has been asked about, which is small for a list of modules. One limit remains: among colliding uuids, the one requested first keeps the bare hash, so their ids can differ between adapter instances. Nobody should store them beyond the adapter's life, and the KDoc says so.

A test should submit traits with uuids "Aa" and "BB" and assert that their ids differ, then submit them in reverse order and assert that each keeps its id. It should also check that a trait without a collision still gets its widened hash, that two entities with the same uuid share an id, and that a uuid hashing to -1 does not return NO_ID. An invalid position still fails on the currentList lookup, as it does now.

@@ -3,6 +3,7 @@
  * and wraps it in a ViewAllModuleViewHolder that shares the adapter's font and icon providers and
  * the building flag. MODULE_DIFF lets list updates match rows by uuid. Each bind first defers to
  * BaseAdapter, then installs a click listener that passes the tapped TraitEntity to onClick.
+ * Item ids come from RowIds, which never gives two different uuids the same id.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -23,6 +24,8 @@
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean,
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
+
+    private val rowIds = RowIds()
 
     /**
      * No background drawable or icon color is passed, so the holder's defaults apply and titles
@@ -51,9 +54,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The uuid's Int hash is widened to Long, so equal uuids always yield equal ids, but
-        // distinct uuids whose hashes collide share one id.
-        return currentList[position].uuid.hashCode().toLong()
+        // Rows are identified by uuid here just as in MODULE_DIFF: equal uuids share an id and
+        // distinct uuids never do, even when their hashes collide.
+        return rowIds.idFor(currentList[position].uuid)
     }
 
 
@@ -65,6 +68,33 @@
             override fun areContentsTheSame(oldItem: TraitEntity, newItem: TraitEntity) =
                 oldItem == newItem
         }
+
+        /** Number of distinct Int hashes; adding it to an id leaves the range of plain hashes. */
+        private const val HASH_RANGE = 1L shl 32
+    }
+
+    /**
+     * Assigns one id to each uuid and keeps it for the lifetime of the adapter.
+     *
+     * The id is the uuid's hash unless that value is taken or reserved. Which of several colliding
+     * uuids gets the plain hash depends on the order of requests, so ids must not be stored beyond
+     * the adapter's life.
+     */
+    private class RowIds {
+        private val idsByUuid = mutableMapOf<Any?, Long>()
+        private val takenIds = mutableSetOf<Long>()
+
+        fun idFor(uuid: Any?): Long = idsByUuid.getOrPut(uuid) { claimId(uuid.hashCode()) }
+
+        private fun claimId(hash: Int): Long {
+            var id = hash.toLong()
+            // A hash of -1 would read as NO_ID, so it is shifted in the same way as a collision.
+            while (id == RecyclerView.NO_ID || id in takenIds) {
+                id += HASH_RANGE
+            }
+            takenIds.add(id)
+            return id
+        }
     }
 
 }
